Fetching a poll always sends the statistics flag. The parameter is a primitive, so a caller has no way to leave it out and let the server apply its own default. Every other optional query value in the feed endpoints can be dropped by passing null, but this one always goes on the wire as a number. The poll request should accept "no preference" as well as an explicit on or off. Existing calls that pass 0 or 1 must keep sending exactly what they send today.

The poll endpoint declares its last query parameter as `@Query("statistics") int includeStatistics`, and the javadoc above it says the value is sent as an integer. Because the type is the primitive `int`, Retrofit always has a value to format. Every call to `getPoll` therefore produces a `statistics=` pair in the query string, whether or not the caller actually cares about statistics.

The other parameters of the same method behave differently. `access_token` and `fields` are `String`, and Retrofit skips a `@Query` argument whose value is null. A caller can drop either of them simply by passing null. `statistics` is the odd one out. A screen that has no opinion still has to invent one and hard-code 0 or 1, and in doing so it overrides whatever the server would otherwise decide. That is a real gap in the contract rather than a style issue. The request cannot express "use the default", and any server-side change to that default is silently masked by every client call.

The narrowest fix is to change the parameter type to the boxed `Integer`. I prefer this over a `boolean` because Retrofit formats a boolean as `true` or `false`. The server currently receives a number, and I do not want to change what appears on the wire for callers that send an explicit value. I also prefer it over a second `getPoll` method without the parameter. That would duplicate the path and the annotations and give the interface two entry points for the same resource, where one nullable argument says the same thing.

Compatibility is the main thing to check. Callers probably pass an `int` literal or an `int` variable today. Both still compile against `Integer` through autoboxing, and they produce the same query value, because Retrofit's default string conversion of an `Integer` gives the same decimal text as for the `int`. The method name, the path, the query names, the other parameters and the return type `Call<BaseModel<FeedItemPoll>>` all stay as they are. The `FeedClient` instance is created with `ApiManager.getRetrofit().create(FeedWebService.class)`, and Retrofit parses the annotations on first use, not by parameter type. A boxed parameter is accepted there just as the primitive was.

Take a call `getPoll("42", token, "id,question", 1)`. Under the present lines the request goes to `polling-polls/42` with `access_token`, `fields` and `statistics=1`. Under the new lines the same call sends the identical request, because the `1` is boxed and formatted the same way. Now take `getPoll("42", token, "id,question", null)`. Today that does not compile. With the change it compiles and sends `access_token` and `fields` only, with no `statistics` pair at all, and the server chooses.

For edge cases, a caller that passes `0` still sends `statistics=0`. That is an explicit "no", which is different from omitting the value, and the two must stay distinct. Negative or larger numbers were accepted before and are still passed through unchanged. This is only about whether the parameter can be absent, not about validating its range. If `access_token` is also null, both pairs are omitted independently, exactly as for the other string parameters.

The javadoc currently says only that `includeStatistics` is sent as an integer query value. Once null is allowed that is incomplete, so I will rewrite it. It should say that a non-null value is still sent as an integer and that null leaves the parameter out so the server default applies. Nothing else in the interface mentions this parameter, so no other comment becomes false.

A test should pin down the three cases. Build the `Call` for `getPoll` against a Retrofit instance with a mock base URL and inspect the request's URL. With `1` it must contain `statistics=1`. With `0` it must contain `statistics=0`. With null it must contain no `statistics` key while still carrying `fields`. A compile-level check that an `int` argument is still accepted guards the existing callers.

This is smaller than a broad rework of the endpoints, but it is the one place where the declared type, rather than the server or the callers, prevents a valid request from being expressed. Keeping it contained to this method avoids touching the paging, matches and submission endpoints, whose parameters already behave the way they should.

@@ -63,13 +63,16 @@
     Call<BaseModel<Fixture>> getMatch(@Path("id") String id, @Query("fields") String fields);
 
     /**
-     * includeStatistics is sent as an integer query value.
+     * A non-null includeStatistics is sent as an integer query value, so passing 0 or 1 produces
+     * the same request as before. Passing null leaves the statistics parameter out of the query
+     * string entirely, the same way a null access_token or fields is dropped, and lets the server
+     * apply its own default.
      */
     @GET("polling-polls/{id}")
     Call<BaseModel<FeedItemPoll>> getPoll(@Path("id") String id,
                                           @Query("access_token") String access_token,
                                           @Query("fields") String fields,
-                                          @Query("statistics") int includeStatistics);
+                                          @Query("statistics") Integer includeStatistics);
 
     /**
      * Because the request is form-encoded, the access token and answer travel in the POST body
